Custom field loading and the parameter cache in this processor fail with bare NullPointerExceptions when configuration or input is incomplete. This happens when a query's state source has no id, when a record's custom field resource is not defined, when that resource lacks its other:mainresourcename property, or when a loaded row's column name cannot be resolved. None of these failures says which query, record, resource or field is at fault, so a misconfigured resource is hard to track down. Each of these cases should instead fail with a message that names what is missing and where.

The processor keeps two pieces of state in Hashtables: the parameter cache keyed by the state source id, and the per-call map of custom field values keyed by the resolved column name. A Hashtable refuses null keys, so `containsKey(null)` throws a NullPointerException. In `executeCached` the id from `stateSource.getId()` goes straight into `containsKey`. A state source without an id therefore blows up inside the Hashtable with no text at all. Nothing in the stack trace says that the query had no id, or that the id matters because parameters are remembered per id.

The same applies in `addCustomFieldValue`. `CustomFieldHelper.resolveColumnName(record, recordName)` supplies the key for `fields.containsKey(resultName)`. If that helper cannot resolve a column for a row and probably returns null, the grouping fails with a bare NPE. The id of the offending custom field and the resource it came from are both at hand at that point, and neither reaches the error.

`saveCustomFields` has the worst of it, because everything happens in one chained expression. `ConfigParser.getResource(context, resource, false)` is dereferenced immediately with `.getProperty("other:mainresourcename")`. If the custom field resource named by `getCustomFieldTableName` has no definition, the result is an NPE on that line. If the definition exists but the property is missing, `getProperty` probably returns null. That null is handed to `getMetadata` and then to `mapCustomFieldIds`, and it probably fails further down, far from the real cause: a resource definition missing one property. Whoever maintains the configuration gets no hint of either.

I want each of these cases to stop at the point where the missing piece is known, with a message that names it. For `executeCached` I read the id once into a local, reject null with an IllegalArgumentException, and then use the local for the lookup, the put and the get. Reading it once also means the three uses can no longer see different values. The message says the state source has no id and that parameters are remembered per id. That tells the reader why the id is required here and not elsewhere.

I considered silently skipping the cache when the id is null and running with the given parameters. That would change behaviour, though. Today such a call never runs at all, and quietly running it would hide a state source that is probably built wrongly. Failing clearly keeps the outcome callers get today, an exception and no query, and only improves what the exception says. The caller that wraps this processor in `QueryProcessor.Pages` passes a state source and values it already has. With a proper id nothing changes for it.

In `saveCustomFields` I split the chain. First I check that `ConfigParser.getResource(context, resource, false)` is not null. Then I read `other:mainresourcename` into a local and check it with `PropertyUtils.isEmpty`, the same helper the method already uses for `resource`. Only then does the value go to `getMetadata`. The lookup now runs twice, once for the null check and once for the property. I cannot hold the definition in a local without naming its type, and the lookup is probably a cheap read of parsed configuration. I prefer two plain calls to a catch of NullPointerException, which would also swallow unrelated failures inside `getMetadata`.

Both messages name the custom field resource and the record. Whether an Id filter was in play helps too, because `getIdFieldValue` may hand a null id to this method. For that I add a small static helper, `describeRecord`, that renders either "record 'X' with Id 'Y'" or "record 'X' (no Id filter)". It is private and used only in these messages.

In `addCustomFieldValue` the new check goes after the existing skip for rows without an id. Rows that were silently skipped before are still skipped. Only a row that has an id but no resolvable column name now fails, with a message naming the custom field id and the resource it was loaded from. I check `resultName == null` rather than `PropertyUtils.isEmpty(resultName)`. An empty string is a legal Hashtable key and works today, grouping values under "". Rejecting it would change results that currently come out fine.

Two examples with concrete values. Say `executeCached` gets a state source whose id is null and parameters holding (5). Today `parameterCache.containsKey(null)` throws a NullPointerException with no message and the query does not run. Afterwards it throws an IllegalArgumentException whose text says the state source has no id, and the query still does not run. Now say the custom field resource for record "Contacts" is defined but has no other:mainresourcename, and the query filters on Id 42. Today `getProperty` probably yields null and the failure, if any, surfaces inside `getMetadata` or `mapCustomFieldIds`. Afterwards the method throws an IllegalStateException saying that resource for record 'Contacts' with Id '42' does not set other:mainresourcename. This happens before any row is loaded and before either session entry is touched.

One visible difference for callers is the exception type. Cases that raised NullPointerException now raise IllegalArgumentException or IllegalStateException. Both are unchecked, so no signature changes and `throws DataException` and `throws Exception` stay as they are. Code that caught NullPointerException specifically would stop catching these. That is unlikely to be deliberate, but I name it in the class comment. The session cache behaviour also stays intact on failure. The checks run before `ConfigParser.setCached`, so a misconfigured resource leaves the previous CustomFieldValues and CustomFieldLabels in place. The same happens today when there is no custom field table at all.

The class comment gets one sentence saying that missing ids, resource definitions and column names are reported with exceptions naming what is missing. The comment above the label lookup gets a line saying that both the definition and the property are required. The comment at the head of the cache block in `executeCached` explains the null-key check.

Tests should cover each case. A null state source id gives an IllegalArgumentException and puts nothing in the cache. A non-null id still caches the first non-empty parameters and reuses them for a later empty call, as before. An undefined custom field resource and a definition without other:mainresourcename each give an IllegalStateException naming the resource and the record, and neither session entry is replaced. A row with no id is still skipped. A row with an id but a null column name fails with the field id in the message. A row whose column name is an empty string is still grouped under "".

@@ -4,7 +4,8 @@
  * loaded into session cache. For four log-like tables, Udate comparisons found in the WHERE tree
  * are copied onto any IN subquery over Contacts. The parameter cache lasts as long as this
  * processor. The Udate list is rebuilt by prepareRecord and then read by attachUdateConditions in
- * the same call.
+ * the same call. Missing query ids, custom field resource definitions and column names are
+ * reported with unchecked exceptions that name what is missing.
  */
 package GallaRa;
 
@@ -31,15 +32,21 @@
     @Override
     public RowSource executeCached(final QueryStateSource stateSource, final ParameterValues params, final int maxRows) throws Exception {
         ParameterValues values = params;
+        // The cache is a Hashtable, which rejects null keys, so a state source without an id is
+        // reported here instead of failing inside the lookup.
+        final String key = stateSource.getId();
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot run cached query: its state source has no id, and parameters are remembered per id");
+        }
         // Only the first non-empty set is kept. If (5) is cached, a call with none runs with (5),
         // and a call with (7) runs with (7) while the cache keeps (5).
-        if (!this.parameterCache.containsKey(stateSource.getId())) {
+        if (!this.parameterCache.containsKey(key)) {
             if (params != null && params.size() > 0) {
-                this.parameterCache.put(stateSource.getId(), params);
+                this.parameterCache.put(key, params);
             }
         }
         else if (params == null || params.size() == 0) {
-            values = this.parameterCache.get(stateSource.getId());
+            values = this.parameterCache.get(key);
         }
         return super.executeCached(stateSource, values, maxRows);
     }
@@ -100,8 +107,17 @@
             return;
         }
         // Labels come from the metadata of the main resource named by the custom field resource's
-        // other:mainresourcename property.
-        final Hashtable relation = CustomFieldHelper.mapCustomFieldIds(ConfigParser.getMetadata(context, ConfigParser.getResource(context, resource, false).getProperty("other:mainresourcename")));
+        // other:mainresourcename property. Both the resource definition and that property are
+        // required; without either the labels cannot be resolved, so the failure names what is
+        // missing before anything is loaded or cached.
+        if (ConfigParser.getResource(context, resource, false) == null) {
+            throw new IllegalStateException("Custom field resource '" + resource + "' for " + describeRecord(resultName, id) + " is not defined");
+        }
+        final String mainResource = ConfigParser.getResource(context, resource, false).getProperty("other:mainresourcename");
+        if (PropertyUtils.isEmpty(mainResource)) {
+            throw new IllegalStateException("Custom field resource '" + resource + "' for " + describeRecord(resultName, id) + " does not set other:mainresourcename, so its field labels cannot be resolved");
+        }
+        final Hashtable relation = CustomFieldHelper.mapCustomFieldIds(ConfigParser.getMetadata(context, mainResource));
         final Record[] rows = RecordLoader.load(CustomFieldHelper.buildSelectQuery(resource, id), context);
         for (final Record row : rows) {
             this.addCustomFieldValue(row, resource, fields);
@@ -109,6 +125,14 @@
         // Both session entries are replaced together, values first and labels second.
         ConfigParser.setCached(context.getSession(), "CustomFieldValues", fields);
         ConfigParser.setCached(context.getSession(), "CustomFieldLabels", relation);
+    }
+
+    // Names the record and the id the custom fields were loaded for, for use in error messages
+    private static String describeRecord(final String recordName, final String id) {
+        if (id == null) {
+            return "record '" + recordName + "' (no Id filter)";
+        }
+        return "record '" + recordName + "' with Id '" + id + "'";
     }
 
     private void addCustomFieldValue(final Record record, final String recordName, final Hashtable<String, ArrayList<CustomFieldValue>> fields) throws DataException {
@@ -119,6 +143,11 @@
         // Rows without an id are skipped, so they never create an empty group.
         if (PropertyUtils.isEmpty(id)) {
             return;
+        }
+        // The values are grouped in a Hashtable, which rejects a null key, so a row whose column
+        // name cannot be resolved is reported with the field it belongs to. An empty name is kept.
+        if (resultName == null) {
+            throw new IllegalStateException("Custom field '" + id + "' loaded from '" + recordName + "' has no resolvable column name");
         }
         final CustomFieldValue field = new CustomFieldValue(id, value);
         // Values are grouped under the resolved column name, keeping every value in load order.
